The test helper can only simulate a network failure for "load more" (pulling up). A failed pull-to-refresh cannot be tested the same way, so tests cannot check how a list behaves when refreshing fails. Both directions should be usable.

Today `pullUnreachable` points `HttpUrl.BASE_URL` at `http://127.0.0.1:1/` and calls `pull(refreshLayout, -300)`. It then waits until the `SmartRefreshLayout` stops loading and restores the URL. The distance is fixed and negative, and the wait only checks `isLoading()`. That makes the helper usable only for load-more failures. `pull` already takes a signed distance: above zero refreshes, below zero loads more. So what is missing is a way to pass that distance through, plus a wait that also covers refreshing.

I'll add an overload that takes the distance. It swaps the URL, pulls, and waits until the layout is neither loading nor refreshing. The existing one-argument method stays and delegates with -300, so callers like the cars, orders and work-order tests keep exactly today's behaviour. I considered a separate "refresh unreachable" method with a hardcoded positive distance. Mirroring `pull`'s own signed-distance convention is simpler, and it lets a test pick a distance if a layout needs a longer drag. Waiting on both states also fits both directions: whichever state was not entered is already false.

Edge cases: a distance of 0 starts no request, so the wait returns at once and the URL is restored. The wait also relies on the screens calling finish on the layout when a request fails. That is probably already true for refresh, as it is for load more, but it still has to be checked per screen; otherwise the wait never ends. A test should pull a list down with a positive distance and then assert that the list keeps its old rows and the layout is no longer refreshing.

Example: `pullUnreachable(srl)` still pulls with -300 and waits for loading to finish, as now. `pullUnreachable(srl, 300)`, which is not possible today, drags the content down by 300 and returns once `isRefreshing()` and `isLoading()` are both false. `BASE_URL` is back to its earlier value in both cases.

@@ -148,10 +148,19 @@
 
     /** Pulls up to load more while HttpUrl.BASE_URL leads nowhere, and waits for that load to fail. */
     public static void pullUnreachable(View refreshLayout) {
+        pullUnreachable(refreshLayout, -300);
+    }
+
+    /**
+     * Pulls a refresh layout while HttpUrl.BASE_URL leads nowhere (distance > 0: refresh, &lt; 0: load
+     * more), and waits for that request to fail.
+     */
+    public static void pullUnreachable(View refreshLayout, float distance) {
+        SmartRefreshLayout layout = (SmartRefreshLayout) refreshLayout;
         String url = HttpUrl.BASE_URL;
         HttpUrl.BASE_URL = "http://127.0.0.1:1/";
-        pull(refreshLayout, -300);
-        TestSupport.waitUntil(() -> !((SmartRefreshLayout) refreshLayout).isLoading());
+        pull(refreshLayout, distance);
+        TestSupport.waitUntil(() -> !layout.isLoading() && !layout.isRefreshing());
         HttpUrl.BASE_URL = url;
     }
 
